A schedule class carries its cancellation lead time only as a bare number of minutes, so any screen that wants to show "cancel before" or disable a cancel button has to do the date arithmetic itself. Let the class report the last moment a booking can be cancelled, and whether cancelling is still possible at a given time. Classes without a start date must be handled safely.

Today cancellationMinutesInAdvance is a public int sitting among the other fields, and nothing beside it turns that number into a point in time. What a user cares about is a moment: until when can I still cancel? To answer that, a caller has to know that the minutes count back from the start of the class, convert them to milliseconds and subtract. Each place that does so can differ on units, on the boundary, or on what a missing start means.

Both operands live on this object, so I put the answer here, as one method that returns the deadline and one that compares a moment with it. I prefer this to a stored deadline field. These fields are public and mutable, and the calendar repository fills a fresh instance inside a Kotlin apply block, so a stored value could go stale as soon as the start or the lead time is assigned afterwards. Computing on demand avoids that and adds no state to the object. The comparison takes the moment as a parameter and does not read the clock, which keeps it predictable and lets a caller apply one "now" to a whole list.

Take a class starting at 18:00 with a lead time of 120. Under the present lines a caller gets just 120 and the start date. With the new methods the deadline is 16:00 the same day; asking about 15:30 gives true, 16:00 exactly gives true, and one millisecond later gives false. I count the deadline itself as still in time because that is the natural reading of "120 minutes in advance". Whether the booking service draws the line at the same instant still has to be checked, and its answer remains the one that decides.

The conversion needs care with large values. A lead time of 43200 minutes, thirty days, multiplied by 60000 in int arithmetic wraps to -1702967296, which would place the deadline almost twenty days after the start. TimeUnit.MINUTES.toMillis works in long and gives 2592000000, so I import TimeUnit for it. A negative lead time makes no sense, and I treat it as zero so that the deadline never falls after the start. Zero itself yields the start time. Without a start date there is no deadline: the first method returns null and the second returns false, since offering a cancellation we cannot date is the worse guess.

Existing callers are unaffected, because no field changes its name, type or default and the two methods are purely additional. Tests should pin down the 120-minute example on both sides of the boundary and exactly on it, the thirty-day lead time, zero and negative values, and a null start for both methods. One more useful case changes the lead time after a first call and expects the next result to follow it.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleClass {
 
@@ -34,6 +35,33 @@
 
 
     public CalendarEvent bookingWindow;
+
+    /**
+     * Last moment at which a booking can still be cancelled: the start of the class minus
+     * cancellationMinutesInAdvance. A negative lead time counts as zero, so the deadline is never
+     * later than the start.
+     *
+     * @return the deadline, or null when the class has no start date
+     */
+    @Nullable
+    public Date getCancellationDeadline() {
+        if (dateStart == null)
+            return null;
+        // Converted as long: an int product would overflow for lead times beyond 24 days.
+        final long leadMillis = TimeUnit.MINUTES.toMillis(Math.max(0, cancellationMinutesInAdvance));
+        return new Date(dateStart.getTime() - leadMillis);
+    }
+
+    /**
+     * Tells whether a booking can still be cancelled at the given moment. The deadline itself is
+     * still in time.
+     *
+     * @return false after the deadline, and also when the class has no start date
+     */
+    public boolean isCancellableAt(final Date moment) {
+        final Date deadline = getCancellationDeadline();
+        return deadline != null && !moment.after(deadline);
+    }
 
     @Override
     public String toString() {
